The library screen can show stale numbers. Each download or playlist change starts a fresh playlist query and fresh count queries, but the older ones keep running. Whichever finishes last wins, so a slow, outdated query can overwrite a newer result. The playlist list, the three audio counts and the playlist size sent to analytics can then drift from what is stored. Reopening the view makes it worse, because it starts another round while the last one may still be running. Only the newest query of each section should ever update the screen.

Right now loadPlaylists, refreshOfflineCount, refreshLikedCount and refreshLocalCount all work the same way. Each wraps its source in Single.fromCallable, subscribes on Schedulers.io(), observes on the main thread, and adds the subscription to the single disposables composite. Nothing tracks which subscription belongs to which section. The comment below the playlist query even says so: repeated change events can run several playlist queries at once, and only onDestroy cancels them.

They are started from several places. onCreateView starts all four. The DataChangeListener registered in onCreate reruns all four on every data change, and the PlaylistChangeListener reruns loadPlaylists. Because binding is kept across view recreation, every onCreateView starts a new round even while the previous round may still be pending. Nothing is cancelled until onDestroy.

Since each query runs on the IO pool, the order in which results come back is not the order in which they started. Say a playlist change starts query A, then a second change starts query B. B returns four playlists and A returns three, but A's worker finishes later. Today the callback applies B, so setItems gets four rows and likedCount is 4. Then it applies A, so setItems gets three rows, likedCount becomes 3, and "library_own_and" is logged with 3 after 4. The screen ends up showing the older state even though the store holds four playlists. The same race hits countText, titleText and subtitleText. It is worse for the local count, because its callback can also insert the type-5 local-songs playlist based on an older result.

What I want is a rule per section: starting a query cancels the one of the same kind that is still pending. Then a result can only reach the screen if no newer query of its kind has started. That fixes the ordering problem at the source, instead of letting stale values land and hoping a later one overwrites them.

The code suggests a few other ways to do this. One is to stamp each call with a counter and have the callback ignore results whose stamp is not the latest. That works, but the superseded query still runs to the end on the IO pool, and its subscription still sits in the composite until onDestroy. Another is to clear the whole composite before every refresh. That is wrong, because a playlist change would then cancel pending count queries that the playlist change never restarts. Cancelling per kind keeps the sections independent and stops work nobody will use.

So I will keep one reference for each of the four kinds: playlistsTask, offlineCountTask, likedCountTask and localCountTask. The four methods share a new helper, startQuery, which takes the previous reference, the Callable source and the ResultCallback. If the previous subscription is not null, it calls disposables.remove on it. In RxJava 2, CompositeDisposable.remove both takes the disposable out of the container and disposes it, so a query that has not delivered yet will never call its callback. The helper then builds the same Single chain as today, adds the new subscription to the composite and returns it, and the caller stores it back in its field. The chain itself (fromCallable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(callback::onSuccess, callback::onFailure)) does not change, so delivery thread and error handling stay the same.

The helper is generic over the Callable's result type, so it accepts PlaylistSource.PLAYLISTS, PlaylistSource.OFFLINE, LikeSource.INSTANCE and a new LocalAudioSource(context) the same way Single.fromCallable does now. callback::onSuccess takes Object, so it fits any consumer type. This needs an import of java.util.concurrent.Callable. Single, Schedulers and AndroidSchedulers stay in use inside the helper.

There is a pleasant side effect. Today a finished Single's disposable stays in the composite until onDestroy, so a long-lived fragment that gets many change events keeps a growing list of dead subscriptions. With the per-kind reference, each new query removes the previous one of its kind whether it already finished or not. Disposing a finished subscription is a no-op, so the composite holds at most four entries.

onDestroy still calls disposables.clear(), which disposes whatever is pending. After that, the four references point at disposed subscriptions. I will set them to null there. clear keeps the composite usable, and the fragment can in principle start queries again afterwards. A later call should then start cleanly rather than try to remove something the composite no longer holds. That call would be harmless anyway, since remove just returns false, but null states the intent. I also need to update the comment in onDestroy, and the comments in loadPlaylists that claim several playlist queries can run together, because those stop being true.

Threading edge case: the fields are read and written from whoever calls the load methods. onCreateView runs on the main thread. The DownloadManager listeners probably also fire on the main thread, but that still has to be checked. If they fire on a worker, two refreshes of the same kind could race on the field. Even then the worst outcome is that one superseded query survives, which is no worse than today. The Disposable and CompositeDisposable operations themselves are thread-safe.

refreshLocalCount needs a little thought because its callback does more than set a label: it logs and may insert the type-5 playlist. With cancellation, only the newest local query performs that check. That is what we want, since the check is "more than one local item and no type-5 row", and the newest result is the right one to judge it by. The context is still captured at the start of the method and passed to the new LocalAudioSource, exactly as now.

What stays unchanged for callers: playlistAdapter, binding, likedCount and the public load methods keep their names and signatures. TopBarClickListener and the tests use playlistAdapter and binding.recyclerList, and they still see the same adapter filled by the same callback. The onCreateView log of likedCount + 3 is unaffected. The new fields and helper are private.

A test should pin down the ordering. Make the playlist source block on the first call and return quickly on the second. Call loadPlaylists twice, release the first call, and assert that the adapter holds the second result and likedCount matches its size. A second test can call refreshOfflineCount twice in a row and check that countText ends with the later size. A simpler check is to assert that only the newest subscription of each kind is still live in the composite.

@@ -54,6 +54,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import app.listener.DataChangeListener;
 import app.listener.ItemClickListener;
@@ -99,6 +100,14 @@
      * cancel any that are still running.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest subscription of each query kind. Starting a query of a kind cancels the one
+     * stored here first, so a slower, older result can never overwrite a newer one.
+     */
+    private Disposable playlistsTask;
+    private Disposable offlineCountTask;
+    private Disposable likedCountTask;
+    private Disposable localCountTask;
     /**
      * Despite the name, loadPlaylists sets this from the size of the last non-empty playlist
      * result. onCreateView logs it plus 3.
@@ -368,12 +377,10 @@
         };
 
         // The playlist query runs on the IO worker and delivers on the main thread. Success and
-        // error both go to the callback above, whose error path logs the error.
-        Disposable task = Single.fromCallable(PlaylistSource.PLAYLISTS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback::onSuccess, callback::onFailure);
-        // Each call adds a new subscription, so repeated change events can run several playlist
-        // queries at once. onDestroy cancels them all together.
-        disposables.add(task);
+        // error both go to the callback above, whose error path logs the error. A playlist query
+        // still pending from an earlier call is cancelled first, so only the newest result reaches
+        // setItems and likedCount.
+        playlistsTask = startQuery(playlistsTask, PlaylistSource.PLAYLISTS, callback);
     }
 
     /**
@@ -400,8 +407,7 @@
             }
         };
 
-        disposables.add(Single.fromCallable(PlaylistSource.OFFLINE).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback::onSuccess, callback::onFailure));
+        offlineCountTask = startQuery(offlineCountTask, PlaylistSource.OFFLINE, callback);
     }
 
     /**
@@ -426,8 +432,7 @@
             }
         };
 
-        disposables.add(Single.fromCallable(LikeSource.INSTANCE).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback::onSuccess, callback::onFailure));
+        likedCountTask = startQuery(likedCountTask, LikeSource.INSTANCE, callback);
     }
 
     /**
@@ -470,9 +475,26 @@
         };
 
         // A new LocalAudioSource is created for each call, using the context read at the start of
-        // this method.
-        disposables.add(Single.fromCallable(new LocalAudioSource(context)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback::onSuccess, callback::onFailure));
+        // this method. A local query still pending from an earlier call is cancelled, so only the
+        // newest result sets the label and decides on the local-songs playlist.
+        localCountTask = startQuery(localCountTask, new LocalAudioSource(context), callback);
+    }
+
+    /**
+     * Runs source on the IO scheduler with delivery on the main thread, after cancelling the
+     * previous subscription of the same kind. remove() both takes the old subscription out of
+     * disposables and disposes it, so its callback never runs. Returns the new subscription, which
+     * the caller keeps for its next call.
+     */
+    private <T> Disposable startQuery(@Nullable Disposable previous, Callable<? extends T> source,
+            ResultCallback callback) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        Disposable task = Single.fromCallable(source).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback::onSuccess, callback::onFailure);
+        disposables.add(task);
+        return task;
     }
 
     /**
@@ -502,8 +524,13 @@
         DownloadManager.getInstance().removeListener(playlistListener);
         AdManager.getInstance().removeNativeHomeListener(localSongsListener);
         // clear() disposes every pending query, so no callback runs against this fragment after it
-        // is destroyed. The composite itself stays usable.
+        // is destroyed. The composite itself stays usable, and the per-kind references are dropped
+        // so a later query starts with nothing to cancel.
         disposables.clear();
+        playlistsTask = null;
+        offlineCountTask = null;
+        likedCountTask = null;
+        localCountTask = null;
     }
 
     /**
